When the plan-day query fails, or comes back without data, the detail screen is stuck. The list stays empty, and the button keeps its provisional "马上修炼"/"继续修炼" label, so it looks usable, but tapping it does nothing. The only way out is to leave the screen and open it again.

After a failed or empty load, the button should say "重新加载". Tapping it should send the query again, and taps should be ignored while a query is in flight. Once a load succeeds, the button should behave exactly as it does today.

Today the button only gets its behaviour inside fillListView. That method runs only when the query succeeds with non-null data. At its end it calls RxView.addClick with an anonymous RxIAction, which holds the future-date toast, the TrainingStatusManager check and the start of ActionTrainActivity.

Every other outcome leaves the button with no handler at all. In onSuccess, a null result or a null result.data just returns. onFailure shows a toast with the exception message, and its comment says nothing is retried. The button still shows the label onViewBinding set from planDailyRecordNum(), so the screen looks ready but is dead.

Take a request that throws a network exception. Today the user sees the toast, an empty list and a button reading "马上修炼" that ignores every tap. With the change, the toast still appears, and the button becomes visible and reads "重新加载". A tap sends the query again. If that query succeeds for an incomplete day dated today, fillListView relabels the button "马上修炼", and the next tap starts ActionTrainActivity just as it does now.

The obvious shortcut would be a second RxView.addClick call from the failure path, attaching a "reload" action. Then fillListView would attach the training action on a later success. The trouble is that the code never says whether RxView.addClick replaces an earlier listener or stacks another one. Its name suggests adding, and it is probably throttled through an Rx subscription. Calling it twice on the same view could leave both the reload and the training action firing on one tap. I don't want the correctness of the screen to rest on that.

So I attach the click once, in onViewBinding, right after the provisional label is set. That handler calls a new onScienceClick, which reads a small load state held in the activity: loading, loaded or failed.

When loading, the tap is ignored. That matches today's behaviour before any result arrives, since there is no handler then. When failed, the tap calls queryDailyTaskAction again. When loaded, it runs the training logic that used to sit in the anonymous class. That logic moves unchanged into startTraining, with its comment carried over.

The dates need care. The old handler closed over the local nowDate and trainingDate arrays, and the existing comment stresses that the comparison is against today as of loading, not as of the tap. I keep that meaning by copying both arrays into fields at the end of fillListView.

The state is set to loaded only after those fields are assigned. That way startTraining can never see them null. I reword the comment near the date reads so it names onScienceClick instead of "the click handler below". I also change the fillListView javadoc, which still claims that method sets the click handling.

The state goes back to loading at the top of queryDailyTaskAction, before APIStore.queryDailyTaskAction is called. I set it there rather than in the listener's onStart so it holds even if onStart were called later. The point is that a second tap on "重新加载" while the retry is in flight does nothing, so two overlapping queries are never sent. The loading indicator still opens in onStart and closes in onFinish, as before.

Both failure routes end in one small method, showLoadFailed. It sets the state to failed, makes the button visible and sets its text to "重新加载". onFailure keeps its toast of e.getMessage() and then calls it. The two early returns in onSuccess for a null result and null data call it too.

I treat null data as a failed load rather than a silent no-op. From the user's side it is the same dead end, and the existing comment there already describes it as such. I don't add a toast for the null cases; the relabelled button is the cue.

Visibility needs a thought. showLoadFailed forces the button visible because a reload button that stays hidden would be pointless. It can only run before any success, since once loaded no further query is started. So it never overrides the GONE that fillListView sets for a completed day.

A retry that then succeeds goes through fillListView as usual. For an incomplete day the label is rewritten to "马上修炼" or "补炼" by the existing comparison. For a completed day the button is hidden, and a hidden button never receives the click, so the loaded branch of onScienceClick is unreachable there. The label also stays "重新加载" while the retry runs, which I think is acceptable alongside the loading indicator.

Some cases are deliberately left alone. A malformed dateTime can still make Integer.parseInt throw inside fillListView before the state is set to loaded. That is out of scope for this change, and in that case the state simply stays at loading.

The list is not cleared on failure. On the first load it is empty anyway, because initListView creates the adapter empty and only fillListView fills it.

What callers see from newIntent and the intent extras is unchanged. PlantCanditoActivity still launches the screen through newIntent with the same arguments. The header comment at the top of the file says the button "has no click handler" until the query succeeds. That stops being true, so I rewrite it to describe the no-op tap while loading and the reload behaviour after a failure.

A test should pin down several things. After a simulated failure, the button is visible with "重新加载", and a tap sends exactly one new query. A second tap before that query ends sends nothing. Null data behaves like a failure. After a successful load of a past, incomplete day, the label is "补炼" and a tap starts ActionTrainActivity with getPlanDailyId(). For a future day a tap still shows "训练将在当日解锁" and starts nothing. Finally, a tap before any response, in the loading state, does nothing, just as it does today.

@@ -3,8 +3,9 @@
  * by the plan-day ID, and each action becomes a row with a set summary and an icon. Only a
  * successful query reaches fillListView, which fills the list and then sets the button. It hides
  * the button when the day is complete, labels it by comparing the day's date with today, and
- * attaches the click that either refuses or starts ActionTrainActivity. Until that happens, the
- * button shows a provisional label and has no click handler.
+ * lets the button's click either refuse or start ActionTrainActivity. Until a query finishes, the
+ * button shows a provisional label and a tap on it does nothing. A failed query, or one that
+ * returns no data, turns the button into a reload button that sends the query again.
  */
 package com.synenix.sys.model.home.conventional;
 
@@ -101,8 +102,17 @@
         viewBind.layActionTip.setVisibility(TextUtils.isEmpty(getPlanTip()) ? View.GONE : View.VISIBLE);
 
         // A count of 0 gives "马上修炼" and any other count gives "继续修炼". If the query succeeds and
-        // the button is visible, fillListView overwrites this label.
+        // the button is visible, fillListView overwrites this label. If the query fails or brings
+        // no data, showLoadFailed overwrites it with "重新加载".
         viewBind.btnScience.setText(planDailyRecordNum() == 0 ? "马上修炼" : "继续修炼");
+
+        // One handler serves every state of the screen; onScienceClick decides what a tap does.
+        RxView.addClick(viewBind.btnScience, new RxIAction() {
+            @Override
+            public void onClick(View v) {
+                onScienceClick();
+            }
+        });
 
         // The adapter must exist before the query is sent, because fillListView calls
         // mAdapter.updateItems on it.
@@ -117,6 +127,22 @@
             finish();
         }
     }
+
+    /**
+     * Where the plan-day query stands, so the button's single click handler knows whether to
+     * ignore the tap, send the query again or start training.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Today and the training date as fillListView read them. They are set before the state becomes
+     * LOAD_STATE_LOADED, so onScienceClick never reads them while null.
+     */
+    private int[] mNowDate;
+    private int[] mTrainingDate;
 
     /**
      * Created in initListView and filled by fillListView. Each row is bound through
@@ -246,8 +272,8 @@
     }
 
     /**
-     * Runs only on a successful query. It fills the list, then sets the button's visibility, label
-     * and click handling from the completion flag and the date.
+     * Runs only on a successful query. It fills the list, then sets the button's visibility and
+     * label from the completion flag and the date, and keeps the dates for onScienceClick.
      */
     private void fillListView(DailyTask data) {
         List<DailyTask.Single> items = data.sportUserPlanDailyActionListVoList;
@@ -258,8 +284,8 @@
         }
         mAdapter.updateItems(items);
 
-        // Both dates are taken once, here. The click handler below reuses them, so it compares
-        // against today as of loading, not as of the tap.
+        // Both dates are taken once, here. onScienceClick reuses them, so it compares against
+        // today as of loading, not as of the tap.
         int[] nowDate =  CalendarUtil.getDate();
         // 获取修炼日期
         int[] trainingDate = new int[3];
@@ -294,33 +320,67 @@
             }
         }
 
-        // The handler is attached even when the button is hidden; a hidden button just never
-        // receives the click.
-        RxView.addClick(getViewBinding().btnScience, new RxIAction() {
-            @Override
-            public void onClick(View v) {
-                // A future day stays locked and only shows a toast. Otherwise
-                // TrainingStatusManager is checked so only one training runs at a time, and then
-                // ActionTrainActivity is started for this plan day and this screen closes.
-                if (CalendarUtil.getDate(trainingDate).getTime() > CalendarUtil.getDate(nowDate).getTime()) {
-                    showToast("训练将在当日解锁");
-                } else {
-                    // 判断是否在训练，每次只能启动一个训练
-                    if (TrainingStatusManager.isTraining()) {
-                        ToastUtil.showShortToast(getActivity(), "每次只能启动一个训练");
-                        return;
-                    }
-                    startActivity(ActionTrainActivity.newIntent(getActivity(), getPlanDailyId()));
-                    finish();
-                }
-            }
-        });
+        // The dates are kept for the click, and only then is the screen marked loaded. A hidden
+        // button just never receives the click.
+        mNowDate = nowDate;
+        mTrainingDate = trainingDate;
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * The button's only click handler. While a query is running it does nothing, after a failed or
+     * empty query it sends the query again, and after a successful one it starts training.
+     */
+    private void onScienceClick() {
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED: {
+                queryDailyTaskAction();
+                break;
+            }
+            case LOAD_STATE_LOADED: {
+                startTraining();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void startTraining() {
+        // A future day stays locked and only shows a toast. Otherwise TrainingStatusManager is
+        // checked so only one training runs at a time, and then ActionTrainActivity is started
+        // for this plan day and this screen closes.
+        if (CalendarUtil.getDate(mTrainingDate).getTime() > CalendarUtil.getDate(mNowDate).getTime()) {
+            showToast("训练将在当日解锁");
+        } else {
+            // 判断是否在训练，每次只能启动一个训练
+            if (TrainingStatusManager.isTraining()) {
+                ToastUtil.showShortToast(getActivity(), "每次只能启动一个训练");
+                return;
+            }
+            startActivity(ActionTrainActivity.newIntent(getActivity(), getPlanDailyId()));
+            finish();
+        }
+    }
+
+    /**
+     * Called when the query fails or succeeds without data. The button is shown labelled
+     * "重新加载", and its next tap sends the query again.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        getViewBinding().btnScience.setVisibility(View.VISIBLE);
+        getViewBinding().btnScience.setText("重新加载");
     }
 
     /**
      * The loading indicator opens in onStart and closes in onFinish, whatever the outcome.
      */
     private void queryDailyTaskAction() {
+        // Marked as loading before sending, so taps on the reload button are ignored until this
+        // query ends and no second query is sent alongside it.
+        mLoadState = LOAD_STATE_LOADING;
         APIStore.queryDailyTaskAction(getPlanDailyId(), new Listener<Result<DailyTask>>() {
             @Override
             public void onStart() {
@@ -329,12 +389,14 @@
 
             @Override
             public void onSuccess(Result<DailyTask> result) {
-                // A null result or null data ends here silently. The list stays empty, the label
-                // stays provisional and the button gets no click handler.
+                // A null result or null data counts as a failed load: the list keeps what it
+                // shows and the button offers a reload.
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
                 if (result.data == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -343,8 +405,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure only shows the exception message; nothing is retried.
+                // A failure shows the exception message and turns the button into a reload button.
                 showToast(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
